When a marker's heading crosses the 0/360 boundary, it spins the long way round. Turning from 350 to 10 degrees sweeps 340 degrees through 180 instead of 20 degrees through north. Moving markers should turn the shorter way, whatever angle ranges their headings use.

rotateMarker reads the marker's rotation once as startRotation. On every 16 ms frame it blends that value linearly with toRotation, using t * toRotation + (1 - t) * startRotation. The blend is a plain interpolation between two numbers, so the path it takes depends only on their numeric difference, not on which way round the circle is shorter. For a start of 350 and a target of 10, the marker shows 180 at 500 ms and lands on 10 at one second, so it sweeps 340 degrees. The same happens when the headings come from different ranges. Location.bearingTo returns values in -180..180, and rotations are often kept in 0..360. A move from 170 to -170 swings through 0 rather than crossing 180. animateMarker calls rotateMarker for every driver move that is not "custom_mark.png", so this spin probably shows up often on a live map.

I want to compute the signed difference once, before the Runnable is posted. I take toRotation - startRotation modulo 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). Then I fold it into (-180, 180]. Each frame then sets startRotation + t * turn. Normalising toRotation alone would not work, because the start angle can sit in either range. Adjusting on every frame would mean re-deciding the direction mid-turn. Folding once keeps the direction fixed for the whole second.

The closed upper bound matters for the case the existing comment documents. A start of 90 and a target of 270 differ by exactly 180, which stays +180, so the marker still shows 135 at 250 ms and 270 at one second. I extend that comment to say that an exact half turn goes clockwise. The end angle can now differ from toRotation by a full turn, for example 370 for a target of 10. The heading is the same, and I note this in a comment. The existing wrap that adds 360 when the blended angle is below -180 stays. With a start of -170 and a target of 170, the turn is -20. Frames past -180, such as -185, are shown as 175.

A test should pin down these cases. 350 to 10 should give 360 at 500 ms. -170 to 170 should go through -180 rather than 0. 90 to 270 should give 135 at 250 ms. The method's signature is unchanged, so animateMarker and its callers need no change.

@@ -148,20 +148,33 @@
     /*---------------destination layout marker------------------------------*/
 
 
+    /**
+     * Turns the marker from its current rotation to toRotation over 1000 ms, taking the shorter
+     * way round, so a turn from 350 to 10 degrees sweeps 20 degrees instead of 340.
+     */
     public static void rotateMarker(final Marker marker, final float toRotation, GoogleMap mMap) {
 
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         // The start angle is read only once. For a start of 90 and a toRotation of 270, the marker
-        // shows 135 at 250 ms and 270 at one second.
+        // shows 135 at 250 ms and 270 at one second; a difference of exactly 180 turns clockwise.
         final float startRotation = marker.getRotation();
+        // The difference is brought into (-180, 180], so the marker never turns more than half a
+        // circle. The end angle may then differ from toRotation by a full turn, e.g. 370 for 10.
+        float delta = (toRotation - startRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        final float turn = delta;
         final Interpolator interpolator=new LinearInterpolator();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation((float) elapsed / 1000);
-                float rot = t * toRotation + (1 - t) * startRotation;
+                float rot = startRotation + t * turn;
                 // When the blended angle is below -180 degrees, it is wrapped by a full turn.
                 marker.setRotation(-rot > 180 ? rot + 360 : rot);
                 if (t < 1.0) {
